Every avatar change writes a new timestamped image into the app's external files directory, and nothing ever removes the images it replaces. A cancelled camera capture may also leave a file behind. Old avatar images should be cleaned up so storage does not keep growing.

Today `saveAvatar` overwrites the stored path with `photoPath`, redraws, shows a toast and posts the change event. The previous image stays on disk because `captureImage` and the gallery branch of `onActivityResult` both pick a fresh `System.currentTimeMillis()` name each time. On a cancelled result, `onActivityResult` returns at once. For a camera request (256), the capture intent was already handed a URI for `photoPath` (a `FileProvider` URI from Android N on, a file URI before that), and some camera apps may create that file before the user backs out. Nothing refers to that file afterwards.

I want one small helper that deletes an image this screen wrote, and I want it to be careful about what it touches. It only deletes a file whose parent directory is exactly `getExternalFilesDir(null)`, the directory both flows write into. It never deletes whatever `AppPreferences.getUserAvatar()` currently points at. That way an avatar stored by some other route, or an empty stored path, is left alone. Reusing the stored-avatar check also lets the same helper serve both callers. `saveAvatar` reads the old path first, stores the new one, then calls the helper on the old path. The cancel branch calls it on `photoPath` while the old avatar is still the stored one. I am not adding a full directory sweep, because the directory may hold other things the app keeps.

Take an example. The stored avatar is `<dir>/1000.jpg` and a capture to `<dir>/2000.jpg` succeeds. Today both files remain. With the helper, `2000.jpg` becomes stored and `1000.jpg` is deleted. Now cancel a capture aimed at `<dir>/3000.jpg`. Today any file the camera created there is orphaned. Now it is removed, and `2000.jpg` stays stored. If the stored avatar is empty, for example on first use, the helper returns without touching anything. If the directory is unavailable and `getExternalFilesDir` returns null, the helper also does nothing. Deleting a file that does not exist just returns false, which is harmless.

The comment on the early return has to change, since that path no longer simply returns. A Robolectric test should check two things: after a successful capture result the previous file under the external files dir no longer exists, and a cancelled 256 result removes the file at `photoPath` while the stored avatar is unchanged.

@@ -108,8 +108,10 @@
      * must run on the UI thread.
      */
     private void saveAvatar() {
+        String oldAvatar = AppPreferences.getUserAvatar();
         AppPreferences.setUserAvatar(photoPath);
         loadAvatar();
+        deleteOwnImage(oldAvatar);
         showToast(getString(R.string.modify_success));
         EventBus.getDefault().post(new UserInfoChangedEvent());
     }
@@ -175,9 +177,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or pick returns here, so the previous avatar stays stored.
-        if (resultCode != Activity.RESULT_OK)
+        // A cancelled capture or pick returns here, so the previous avatar stays stored. A
+        // cancelled capture may still have created a file at photoPath, which is removed.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 256)
+                deleteOwnImage(photoPath);
             return;
+        }
 
         if (requestCode == 256) {
             // The camera wrote straight to photoPath through EXTRA_OUTPUT, so the returned intent
